Once a formatting style is applied to a text formatting element it cannot be taken back, and choosing a different alignment or font size mixes the old and new bits. Large and then small font ends up as 0x0C, and centre then right alignment ends up as language-dependent. Nor can callers read back which alignment, size or styles are set without masking the raw byte themselves. Callers need to replace the alignment or font size on its own, turn individual styles on and off, and query each part. Invalid values should be rejected rather than encoded. The encoded bytes must stay as they are.

TextFormating keeps the whole formatting state in one byte, mMode. The constants document the layout: alignment in bits 0-1, font size in bits 2-3, and one style per bit in bits 4-7. The only way to change the mode is setFormat. Its first call overwrites the default 0x03 and every later call ORs the argument in. getBytes then copies mMode into the fifth byte of the element.

OR is right for combining values from different groups, and the class comment says exactly that. It is wrong for two values from the same group, and the setter gives no help there. Under the present lines, setFormat(FONT_LARGE) followed by setFormat(FONT_SMALL) gives 0x04 | 0x08 = 0x0C. That is neither size, and getBytes writes 12 into the last byte. setFormat(ALIGNMENT_CENTER) followed by setFormat(ALIGNMENT_RIGHT) gives 0x01 | 0x02 = 0x03, which silently turns into language-dependent alignment. A style cannot be cleared at all. Once STYLE_BOLD is in, the only remedy is a fresh object. The class also has no way to read back the alignment, size or styles. Any caller that wants them has to reach into the package-private mMode and mask it by hand.

I want a small structured API on top of the same byte. setAlignment and setFontSize replace only their own group. setStyle(style, enabled) sets or clears style bits, and clearStyles drops all four. getMode, getAlignment, getFontSize and hasStyle read the state back. With the new lines, setFontSize(FONT_LARGE) followed by setFontSize(FONT_SMALL) leaves the size bits at 0x08. Alignment and styles are untouched, because the update is (mMode & ~FONT_MASK) | size. setStyle(STYLE_BOLD, false) after a bold mode simply clears bit 4.

The simpler idea would be to make setFormat itself group-aware, so that a size replaces the previous size. But setFormat takes any OR'ed combination of bits, for example FONT_LARGE | STYLE_BOLD in one call. Splitting that back into "replace these groups, add those styles" would be guesswork. It would also quietly change what existing call sequences produce. So setFormat stays exactly as it is, and the new setters sit beside it. The callers I know of use setFormat(STYLE_BOLD) once and compare getBytes after a SOAP round trip. That path is unaffected: the mode is 0x10 as before and the five bytes are identical.

The masks become private constants. ALIGNMENT_MASK is 0x03, FONT_MASK is 0x0C and STYLE_MASK is (byte)0xF0. Keeping them private avoids widening the public surface with values callers never need to pass. They follow directly from the bit layout already stated in the class comment, so I extend that comment to point at the new setters.

The awkward part is the default mode. setFormat treats the constructor's 0x03 as "nothing chosen yet": the first call replaces it, so setFormat(FONT_LARGE) on a fresh object gives 0x04 with left alignment. The new setters must agree with that. Otherwise setFontSize(FONT_LARGE) on a fresh object would give 0x07, keeping the language-dependent alignment, while setFormat(FONT_LARGE) gives 0x04. So a private startFormat helper resets mMode to ALIGNMENT_LEFT and sets mFormatSet, but only when no format has been chosen yet. Every structured setter calls it first. That also fixes a mixing hazard. Without it, setAlignment(ALIGNMENT_CENTER) followed by setFormat(STYLE_BOLD) would let setFormat's "first call" wipe the alignment. Because the setters mark the mode as set, the later setFormat ORs in and gives 0x11. The inline comment in setFormat says "the first call replaces the default". I reword it to say the first formatting call of any kind, since that is now what it means.

A consequence I accept is that clearing on a fresh object counts as choosing a format too. setStyle(STYLE_BOLD, false) or clearStyles() on a new instance therefore yields 0x00, left alignment, not 0x03. That is consistent with the rule that the first structured call starts from an empty mode, and I document it in the setter comments so it is not a surprise.

Validation rejects values that would corrupt other groups, and I use IllegalArgumentException. The alignment check is (alignment & ~ALIGNMENT_MASK) != 0, so only 0 to 3 pass, and any negative byte fails because sign extension sets high bits. The font check rejects anything outside bits 2-3. It also rejects 0x0C itself, because that combination is not one of the three defined sizes. Styles go through a shared checkStyle. It rejects zero and anything with bits outside STYLE_MASK, but it allows several style bits at once, such as STYLE_BOLD | STYLE_ITALIC.

STYLE_STRIKETHROUGH needs care, because as a byte it is -128. In int arithmetic, ~STYLE_MASK is ~(-16) = 15, and -128 & 15 is 0, so the validation accepts it. Clearing it uses mMode &= ~style, where ~(-128) is 127, which clears exactly bit 7. The compound assignment narrows back to byte implicitly, and setFormat already relies on that with |=. hasStyle compares (mMode & style) == style. With mode -128 and style -128 both sides are -128, so it answers true. Passing several bits asks whether all of them are set: with mode 0x10 and style 0x30 it answers false.

The getters return bytes that can be compared straight against the public constants. getAlignment returns (byte)(mMode & ALIGNMENT_MASK), so the default object reports ALIGNMENT_LANGUAGE_DEPENDENT. getFontSize masks bits 2-3 the same way. getMode returns the raw byte, which is what getBytes writes into the element.

Nothing about the wire form changes. getBytes still produces 10, 3, position, length and mode in that order, and size still returns 5. getBytes keeps its length wrapping behaviour. equals and hashCode already derive from the bytes and the mode, so they need no adjustment. The serializer probably reads and writes the package fields directly. If so, a deserialized bean keeps mFormatSet false, and its first structured setter would reset the mode. That matches how setFormat already behaves on such a bean, but it still has to be checked.

Tests should pin down several things. Replacing the font size and the alignment must leave the other groups intact. setStyle must set and clear single bits, including strikethrough. After setAlignment, a following setFormat must OR in rather than replace. On a fresh instance, getAlignment must report language-dependent. And 0x0C for the font size, 0x04 for the alignment and 0 or 0x01 for a style must throw. The existing round-trip test should keep passing unchanged.

@@ -9,7 +9,8 @@
 {
   /**
    * Alignment uses bits 0-1, font size bits 2-3 and each style one of bits 4-7; values from
-   * different groups combine with OR.
+   * different groups combine with OR. setAlignment, setFontSize and setStyle change one group
+   * without touching the others.
    */
   public static final byte ALIGNMENT_LEFT = (byte) 0x00; 
   public static final byte ALIGNMENT_CENTER = (byte)0x01; 
@@ -26,6 +27,10 @@
    */
   public static final byte STYLE_STRIKETHROUGH = (byte)0x080;
 
+  private static final byte ALIGNMENT_MASK = (byte)0x03;
+  private static final byte FONT_MASK = (byte)0x0C;
+  private static final byte STYLE_MASK = (byte)0xF0;
+
   /**
    * Allocates a new instance of TextFormating. It includes the length of 
    * formated text in bytes and the formating style to be applied on the
@@ -48,14 +53,16 @@
   }
 
   /**
-   * Adds formating style bits to the current mode; the first call replaces the default mode.
+   * Adds formating style bits to the current mode; the first formating call replaces the
+   * default mode. Two values of the same group are OR'ed together, use setAlignment or
+   * setFontSize to replace a group.
    * @param     format     style bits to add
    * @return    Nothing.
    */
   public void setFormat(byte format)
   {
-    // The first call replaces the default 0x03; later calls only add bits, so FONT_LARGE then
-    // STYLE_BOLD give 0x14.
+    // The first formating call of any kind replaces the default 0x03; later calls only add
+    // bits, so FONT_LARGE then STYLE_BOLD give 0x14.
     if (!mFormatSet)
     {
       mMode = format;
@@ -66,6 +73,60 @@
   }
 
   /**
+   * Replaces the alignment bits of the mode, keeping font size and styles. Like setFormat,
+   * a first formating call starts from an empty mode instead of the default.
+   * @param     alignment  one of the ALIGNMENT_ constants
+   * @return    Nothing.
+   */
+  public void setAlignment(byte alignment)
+  {
+    if ((alignment & ~ALIGNMENT_MASK) != 0)
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    startFormat();
+    mMode = (byte)((mMode & ~ALIGNMENT_MASK) | alignment);
+  }
+
+  /**
+   * Replaces the font size bits of the mode, keeping alignment and styles.
+   * @param     size       one of the FONT_ constants
+   * @return    Nothing.
+   */
+  public void setFontSize(byte size)
+  {
+    if ((size & ~FONT_MASK) != 0 || size == FONT_MASK)
+      throw new IllegalArgumentException("Invalid font size: " + size);
+    startFormat();
+    mMode = (byte)((mMode & ~FONT_MASK) | size);
+  }
+
+  /**
+   * Sets or clears the given style bits, keeping alignment and font size. Clearing also
+   * counts as a first formating call.
+   * @param     style      one or more STYLE_ constants combined with OR
+   * @param     enabled    true to set the bits, false to clear them
+   * @return    Nothing.
+   */
+  public void setStyle(byte style, boolean enabled)
+  {
+    checkStyle(style);
+    startFormat();
+    if (enabled)
+      mMode |= style;
+    else
+      mMode &= ~style;
+  }
+
+  /**
+   * Clears all style bits, keeping alignment and font size.
+   * @return    Nothing.
+   */
+  public void clearStyles()
+  {
+    startFormat();
+    mMode &= ~STYLE_MASK;
+  }
+
+  /**
    * Returns total size of this text formating service, it includes total bytes
    * reqired by header information.
    *
@@ -85,6 +146,48 @@
   public int getLength()
   {
     return mLength;
+  }
+
+  /**
+   * Returns the formating mode byte as it is encoded.
+   *
+   * @return    mode
+   */
+  public byte getMode()
+  {
+    return mMode;
+  }
+
+  /**
+   * Returns the alignment part of the mode, one of the ALIGNMENT_ constants.
+   *
+   * @return    alignment
+   */
+  public byte getAlignment()
+  {
+    return (byte)(mMode & ALIGNMENT_MASK);
+  }
+
+  /**
+   * Returns the font size part of the mode, normally one of the FONT_ constants.
+   *
+   * @return    font size
+   */
+  public byte getFontSize()
+  {
+    return (byte)(mMode & FONT_MASK);
+  }
+
+  /**
+   * Tells whether all of the given style bits are set.
+   *
+   * @param     style      one or more STYLE_ constants combined with OR
+   * @return    true if every given style is set
+   */
+  public boolean hasStyle(byte style)
+  {
+    checkStyle(style);
+    return (mMode & style) == style;
   }
 
   /**
@@ -128,6 +231,22 @@
     return size()+mMode+mPosition+mLength;
   }
 
+  private void startFormat()
+  {
+    // Same rule as setFormat: the first formating call does not build on the default 0x03.
+    if (!mFormatSet)
+    {
+      mMode = ALIGNMENT_LEFT;
+      mFormatSet = true;
+    }
+  }
+
+  private static void checkStyle(byte style)
+  {
+    if (style == 0 || (style & ~STYLE_MASK) != 0)
+      throw new IllegalArgumentException("Invalid style: " + style);
+  }
+
   int mLength;
   byte mMode;
   private boolean mFormatSet;
